Only the Terms page is checked against an unreachable stand-in. Contact, the page that carries a tappable mail link, is covered only when its first load succeeds. Nothing shows that Contact falls back to the connection error page or that its retry brings the markdown back with the mail address still a working link. The Terms test also skips the check that the opened page is the content page at all.

Both pages should be held to the same standard when loading fails: the content page opens, shows the connection error with its image, and recovers through retry. A page that loses its link after a retry should fail a test.

Today the file has two tests. `contactShowsTheMarkdownWithTappableLinks` opens Contact with the stand-in healthy. It checks that the top fragment is a `ContentPageFragment`, waits for the heading, and then checks the sentence text, the `LinkMovementMethod` and the single `URLSpan` that opens `mailto:service@example.com`. The Terms test marks the stand-in unreachable after the main screen is up and opens "Terms and conditions". It waits for `core_label_content_error_message`, checks the connection error text and image, resets the stand-in, taps `core_button_retry`, and then checks the loaded text, that the error label is gone, and that `textView_content` is visible.

The gap is that the failure path is exercised for one page only. Contact is the page with real behaviour riding on the rendered text, because its mail address has to become a clickable span. A retried load is a second trip through the same fragment. If that trip sets the text but does not set up linkification or the movement method, no current test would notice. It is also unproven that Contact uses the same error page at all. The Terms test never asserts that what `Ui.openOption` put on top is a `ContentPageFragment`, although the Contact test does so right after opening.

I could copy the Terms test body into a Contact test. That would double the unreachable/try/finally dance, and the two copies would drift apart. The Terms test already has the right shape: set unreachable, open, wait for the error, check it, reset in `finally`, tap retry. So I lift that sequence into a static helper next to `content(...)` that takes the activity and the option title. I keep the existing comments with it, and reword the one about setting unreachable after the main screen so it talks about "this page" instead of Terms. The helper also gets the `ContentPageFragment` assertion right after `Ui.openOption`, in the same position the Contact test already uses. That adds a check to the Terms path and loosens nothing. The two post-retry checks that say the error page has been replaced by content go into a second small helper, so both tests state recovery the same way.

The Terms test then becomes: open the main screen, run the failing open and the retry, wait for the "Terms and conditions" heading, and check it contains "Gift codes are valid for 14 days." It ends with the recovery helper. Every assertion it had before is still made, in the same order, plus the fragment class check.

The new Contact test follows the same path with "Contact". After the retry it waits on `content(main, "Contact")`, which waits for the heading rather than any text, so an empty or stale view cannot satisfy it. It then asserts the "Questions about your stamps?" sentence is present and that the error is gone. It also repeats the link checks from the happy-path test: the movement method is a `LinkMovementMethod`, there is exactly one `URLSpan`, and that span's URL is `mailto:service@example.com`. I read the URL with `URLSpan.getURL()` instead of clicking. The click-to-intent path is already pinned by the first test, and here the question is only whether the retried render produced the same span. A `getURL()` check keeps the test from depending on a leftover started activity.

Take the healthy first load as a concrete case. `getSpans` returns one span and its URL is "mailto:service@example.com"; the phone number "0800 123 456" gives no span. Under the current lines nothing checks the retried load, so a retried Contact page with zero spans would pass every test. With the new test the same case gives `links.length` of 0 against an expected 1, and the test fails. For Terms with the stand-in down, the label reads the string behind `core_label_error_connectionError`, and the image reports `error_image_connection` as its source resource, both before and after the refactor.

Some edge cases matter. The `finally` that resets `setUnreachable(false)` has to stay inside the helper, before the retry tap. Otherwise a failed assertion in one test would leave the shared stand-in unreachable for the next test. It also has to stay ahead of the retry, because the retry is what needs the stand-in back. The `ContentPageFragment` check sits inside the `try`, so a failure there still resets the stand-in. The helper opens through `Ui.openOption(main, option)` on an activity from `Ui.main(Ui.CARD)`, as the Terms test already did. That keeps "only this page's load fails" true for both pages. Opening Contact through the one-argument-card overload would have made the main screen's own load fail too.

Nothing outside the file changes. The helpers are private to the test class and call only `Ui`, `StandIn`, the shadows, and the resource ids this file already uses. `URLSpan.getURL()` is plain Android, and every import needed is already present. The class comment currently says "an unreachable stand-in, retry", which only loosely fits Terms. I reword it to say that either page, with the stand-in unreachable, shows the connection error and loads its content on retry.

What the tests now pin down is this. Both pages open a `ContentPageFragment`, and both show the connection error text and image when the stand-in is down. Both replace the error page with visible content after retry. Contact's retried content still carries exactly one mail link to the same address, so the behaviour its first load guarantees is also guaranteed after recovery.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Contact and Terms show the stand-in's markdown; an unreachable stand-in, retry. */
+/**
+ * Contact and Terms show the stand-in's markdown; with the stand-in unreachable, either page shows
+ * the connection error and its retry loads the page once the stand-in is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
 
@@ -32,6 +35,32 @@
         // load is done.
         StandIn.waitUntil(() -> content.getText().toString().startsWith(start));
         return content;
+    }
+
+    /** Opens the option with the stand-in unreachable, checks the error page, then retries. */
+    private static void failToOpenThenRetry(Activity main, String option) {
+        // Set after the main screen is open, so only this page's load fails.
+        StandIn.server().setUnreachable(true);
+        try {
+            Ui.openOption(main, option);
+            assertEquals(ContentPageFragment.class, Ui.top(main).getClass());
+            StandIn.waitUntil(() -> main.findViewById(R.id.core_label_content_error_message) != null);
+            assertEquals(main.getString(R.string.core_label_error_connectionError),
+                    Ui.text(main, R.id.core_label_content_error_message));
+            // The error page must use the connection error's image, compared by the resource it
+            // was made from.
+            assertEquals(R.drawable.error_image_connection, shadowOf(((ImageView)
+                    main.findViewById(R.id.content_error_image)).getDrawable()).getCreatedFromResId());
+        } finally {
+            StandIn.server().setUnreachable(false);
+        }
+        Ui.tap(main.findViewById(R.id.core_button_retry));
+    }
+
+    /** After a successful retry, the error page is gone and the content shows. */
+    private static void assertErrorReplacedByContent(Activity main) {
+        assertEquals(null, main.findViewById(R.id.core_label_content_error_message));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_content).getVisibility());
     }
 
     @Test
@@ -56,24 +85,24 @@
     @Test
     public void termsWithTheStandInUnreachableShowTheErrorAndItsRetryLoadsThemOnceItIsBack() {
         Activity main = Ui.main(Ui.CARD);
-        // Set after the main screen is open, so only the Terms load fails.
-        StandIn.server().setUnreachable(true);
-        try {
-            Ui.openOption(main, "Terms and conditions");
-            StandIn.waitUntil(() -> main.findViewById(R.id.core_label_content_error_message) != null);
-            assertEquals(main.getString(R.string.core_label_error_connectionError),
-                    Ui.text(main, R.id.core_label_content_error_message));
-            // The error page must use the connection error's image, compared by the resource it
-            // was made from.
-            assertEquals(R.drawable.error_image_connection, shadowOf(((ImageView)
-                    main.findViewById(R.id.content_error_image)).getDrawable()).getCreatedFromResId());
-        } finally {
-            StandIn.server().setUnreachable(false);
-        }
-        Ui.tap(main.findViewById(R.id.core_button_retry));
+        failToOpenThenRetry(main, "Terms and conditions");
         assertTrue(content(main, "Terms and conditions").getText().toString()
                 .contains("Gift codes are valid for 14 days."));
-        assertEquals(null, main.findViewById(R.id.core_label_content_error_message));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_content).getVisibility());
+        assertErrorReplacedByContent(main);
+    }
+
+    @Test
+    public void contactWithTheStandInUnreachableShowsTheErrorAndItsRetryLoadsItWithItsLink() {
+        Activity main = Ui.main(Ui.CARD);
+        failToOpenThenRetry(main, "Contact");
+        TextView content = content(main, "Contact");
+        assertTrue(content.getText().toString(),
+                content.getText().toString().contains("Questions about your stamps?"));
+        assertErrorReplacedByContent(main);
+        // The retried load must make the mail address tappable just as the first load does.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("mailto:service@example.com", links[0].getURL());
     }
 }
